The login module can sign users in and register new accounts, but it offers no way to recover a forgotten password or to change the password of an account that is already signed in. Someone who forgets their password has no path back into the app from the login screen. Add client support for password recovery by phone number and SMS code, and for changing the password while signed in. Passwords must be encoded the same way as for login. The documented recovery sequence should be clear enough that the screens can follow it step by step.

Today the interface covers exactly two journeys. `login` posts `loginId`, `password` and `source` as form fields, and its comment says both credentials are Base64. Registration is spread over several calls: `getIdentifyCode` for the picture captcha, `checkUsername` for whether a phone number is free ("00" meaning unregistered), `sendMsgCodeForApp` for the SMS code, and finally `register`, which posts six form fields. After a user has an account, nothing in the interface lets them replace the password. That holds whether they forgot it or just want to change it. The gap is in the API surface itself, so no screen can offer the feature until the interface declares the calls.

I want two journeys. Recovery runs from the login screen without a session. It needs the user to prove they own the phone number and then to send a new password together with that proof. Changing the password while signed in needs the old password and the new one. The two share one concern, getting a new password to the server, so I treat them as one feature. They also share one encoding rule.

For the recovery steps I lean on what already exists. `checkUsername` answers whether a number is registered, and the recovery screen needs the opposite of the registration check: a result other than "00". That means the existing call only needs its comment to say so. The captcha and SMS step is already modelled by `getIdentifyCode` and `sendMsgCodeForApp`, whose body carries the phone number and captcha text. I reuse those rather than declaring a second SMS sender. The server probably issues the same kind of code whichever screen asks for it. Declaring a near-duplicate call would invite the two to drift apart.

What is new is a way to check the SMS code before the user types a new password, plus the final reset. I add `checkMsgCode` posting `mobile` and `code`. With it the screen can reject a wrong code early instead of after the user has typed two password fields. Then `resetPassword` posts `mobile`, `code`, `password` and `source`. The code goes with the reset as well, because the earlier check alone proves nothing to a server that has to authorise the write. For the signed-in case I add `changePassword` with `oldPassword`, `newPassword` and `source`, and I place it right after `login` because it deals with the same credential.

I choose form encoding for all three rather than `@Body` entities. The alternative the file suggests is a body class per call, like `SendMsgCodeForAppEntity` or `RegisterRoleEntity`. Each of those lives in the entity package, and the calls here carry only a few flat string values. `login` and `register` are the closest relatives of the new calls and are already `@FormUrlEncoded` with `@Field` parameters. Following them keeps the new calls self-contained in this interface and needs no new imports: `Field`, `FormUrlEncoded`, `POST` and `ResultBean` are all imported already. `ResultBean` is the natural response type because `checkUsername`, `register` and the role calls already use it for plain success or failure answers.

The encoding rule matters. Login sends the password Base64-encoded, and the callers encode the username and password before calling `login`. If recovery sent plain text while login sent Base64, a reset would store something the next login could never match. So the comments on `resetPassword` and `changePassword` state that every password value is Base64, as for login, and the interface Javadoc repeats the rule once. `source` is passed the same way as elsewhere; callers use "10" for both `login` and `register`, and the new calls expect the same value.

As an example, take a user who forgot their password and enters 13800000000, receives SMS code 123456 and chooses abc123 as the new password. Today there is no call to make, so the screen cannot exist. With the new lines, after `checkUsername("13800000000")` returns something other than "00", the screen calls `checkMsgCode("13800000000", "123456")`. It then calls `resetPassword("13800000000", "123456", "YWJjMTIz", "10")`, and Retrofit posts the form `mobile=13800000000&code=123456&password=YWJjMTIz&source=10` to `resetPassword.json`. A signed-in user changing abc123 to xyz789 would call `changePassword("YWJjMTIz", "eHl6Nzg5", "10")`.

Edge cases stay as Retrofit handles them for the existing form calls. A null `@Field` value is left out of the body, the same as the `register` comment already notes, so a screen that forgets to pass the code sends a request without `code`. The server then has to reject it. Like every call here, nothing is sent until the Observable is subscribed. None of the existing methods change signature, path or annotations. `login`, `listClass`, `getRegisteredRole`, `registerRole`, `changeRoleTo`, `getIdentifyCode`, `checkUsername` and `register` keep compiling and behaving the same for their callers. Only comments around them gain text.

The comments need care, because they are the only description of the flow the screens will follow. The top-of-file comment gains a sentence saying the interface now also covers recovery and password change. The interface Javadoc, which today says "Login and registration calls", would become inaccurate. I rewrite it to name password management and to list the recovery order: `checkUsername`, `getIdentifyCode`, `sendMsgCodeForApp`, `checkMsgCode`, `resetPassword`. The `checkUsername` comment gets a line saying that for recovery the result must not be "00".

A test with a mock web server should pin down the wire format of each new call. `resetPassword` must post to `resetPassword.json` with exactly the four form fields and the Base64 password untouched. `checkMsgCode` must send only `mobile` and `code`. `changePassword` must send `oldPassword`, `newPassword` and `source`. A further case should pass a null code to `resetPassword` and assert the field is absent rather than sent empty. Finally, a `ResultBean` response should be parsed the same way it is for `register`, so the screens can reuse their result handling.

@@ -3,6 +3,10 @@
  * URL and returns an rx Observable that sends the POST when subscribed. The form-encoded methods
  * send their @Field values as form parameters. The others hand their argument to the Retrofit
  * converter to serialize as the request body.
+ *
+ * Besides login and registration, the interface covers password recovery for a user who cannot
+ * sign in (prove ownership of the phone number, then set a new password) and changing the
+ * password of a signed-in account.
  */
 package com.fenvonia.modulelogin.api;
 
@@ -23,7 +27,15 @@
 import rx.Observable;
 
 /**
- * Login and registration calls; each path resolves against the Retrofit base URL.
+ * Login, registration and password management calls; each path resolves against the Retrofit
+ * base URL.
+ *
+ * Every password value sent by these calls is Base64 encoded, exactly as for login, so that a
+ * password set through recovery or change matches what the next login sends.
+ *
+ * Password recovery runs in this order: checkUsername (the number must be registered),
+ * getIdentifyCode, sendMsgCodeForApp, checkMsgCode, and finally resetPassword with the same
+ * mobile and code.
  */
 public interface LoginApi {
 
@@ -35,6 +47,15 @@
     Observable<LoginForMobileMSABean> login(@Field("loginId") String loginId,
                                             @Field("password") String password,
                                             @Field("source") String source);
+
+    /**
+     * 修改密码（已登录），新旧密码均为 Base64，与登录一致
+     */
+    @FormUrlEncoded
+    @POST("changePassword.json")
+    Observable<ResultBean> changePassword(@Field("oldPassword") String oldPassword,
+                                          @Field("newPassword") String newPassword,
+                                          @Field("source") String source);
 
     /**
      * The body is a ListClassEntity and the response is parsed as ClassBean, both from the class
@@ -68,6 +89,7 @@
 
     /**
      * 手机号是否可用，"00" 为未注册
+     * 找回密码时结果须不为 "00"，即手机号已注册
      */
     @FormUrlEncoded
     @POST("checkUsername.json")
@@ -81,6 +103,15 @@
     Observable<ResultBean> sendMsgCodeForApp(@Body SendMsgCodeForAppEntity entity);
 
     /**
+     * 校验短信验证码，找回密码时在输入新密码前调用
+     * The same mobile and code must be sent again with resetPassword.
+     */
+    @FormUrlEncoded
+    @POST("checkMsgCode.json")
+    Observable<ResultBean> checkMsgCode(@Field("mobile") String mobile,
+                                        @Field("code") String code);
+
+    /**
      * All six values go out as form fields, and Retrofit leaves out any field whose value is null.
      */
     @FormUrlEncoded
@@ -91,4 +122,15 @@
                                     @Field("userName") String userName,
                                     @Field("memberRoleType") String memberRoleType,
                                     @Field("source") String source);
+
+    /**
+     * 找回密码：用手机号和短信验证码设置新密码，新密码为 Base64，与登录一致
+     * All four values go out as form fields; as with register, a null value is left out.
+     */
+    @FormUrlEncoded
+    @POST("resetPassword.json")
+    Observable<ResultBean> resetPassword(@Field("mobile") String mobile,
+                                         @Field("code") String code,
+                                         @Field("password") String password,
+                                         @Field("source") String source);
 }
